Text selection by mouse can finish a press with an anchor that does not belong to it. If the first press on a disabled, empty or not yet laid out field is refused, ending that press crashes. After a double click, a later refused press commits the earlier anchor again. An anchor is also committed when the text was replaced, or the field was disabled, while the button was down. Ending a press should commit only an anchor taken by that press, at most once, on a field that is still selectable and whose text is unchanged. Otherwise it should quietly do nothing.

The selection role keeps its state in two loosely typed fields. The anchor range sits in primary, and flag says whether it may still be committed. onDragDone trusts flag completely: when it is true, primary is cast to a non-null PackedRange and handed to commitSelection. So everything depends on flag being true only when there is a good anchor, and the present code does not keep that promise.

The first break is in the constructor. It sets flag to true, while its own comment says primary stays null until onStart sees a click count of two or more. A fresh session therefore claims to have a committable anchor before it has any. If onStart then gets past its guards, the first selection update probably clears flag, because no range can match a missing anchor. If onStart returns false at the guards, nothing touches flag at all.

Take a new session over a disabled controller. onStart with a click count of 1 fails the isEnabled check and returns false. Then onDragDone runs, finds flag true, and casts a null primary to PackedRange, which throws a NullPointerException. With flag starting false, the same sequence returns from onDragDone at its first check and nothing happens. An empty field and a field with no layout yet take the same route, since they fail the same guards.

The second break is that an anchor outlives its press. After a double click, onStart sets flag to true and stores the range, and onDragDone commits it but leaves both fields as they are. If the next press is refused because the field has been disabled meanwhile, onStart returns before changing either field, and the following onDragDone commits the old range once more. Calling onDragDone twice in a row also commits twice.

The third break happens inside a single press. Say the text is "hello world" and a double click on the second word gives the range 6 to 11. Before the button comes up, the application replaces the text with "hello", which has length 5. With no drag update in between, flag is still true, and onDragDone commits 6 to 11 against a text that ends at 5. After the change, the text remembered with the anchor is "hello world", the current one is "hello", they differ, and no commit is made.

I want one rule that covers all three: an anchor belongs to the press that took it and to the text it was measured against. That means three operations. Taking an anchor sets the range, its text and flag together. Dropping it clears all of them. Ending the press uses it up. Putting the first two in small private helpers keeps the fields from drifting apart again, which is how flag came to be true beside a null primary.

A null check in onDragDone alone would be the smallest answer, and it would stop the crash. It would do nothing for the stale anchor, though, because there primary is not null. It would also hide the fact that flag starts with a wrong value. I prefer to make flag honest and let onDragDone keep relying on it.

For the text check I considered comparing the anchor's bounds with the current length. That catches "hello", but it misses a replacement of equal or greater length, such as "abcde fghij", where 6 to 11 is in bounds and yet covers a word the user never clicked. Comparing the whole text is stricter and simpler to explain. It costs one string comparison at the end of a press that still holds an anchor, which is negligible. The strictness has one consequence I accept: if the text changes mid-press and a later drag happens to give the same offsets, the commit is skipped as well.

The remembered text needs somewhere to live. primary and secondary are both taken in this role, so I add a private field that stays null elsewhere. Packing the range and text into one object inside primary would avoid the field, but primary is public, and the selection update probably reads it as a PackedRange to compare against. Changing its type would spread the work further than the problem deserves.

onDragDone also needs to know whether the field is still selectable. onExtendDrag, onDrag and onStart each spell out the same test: enabled, text not empty, a state with a layout. A fourth copy would be an invitation for them to diverge, so the test moves into one private function and all four ask it. The three existing callers keep the same conditions in the same order and still return false when any of them fails. onExtend stays apart, because its comment says outright that it does not require text.

In onStart the old anchor has to go before the guards, not after them, since the refused press is exactly the case that leaks. onExtend gets the same treatment: it resets lastDragOffset and requests focus much as onStart does, so I read it as the beginning of its own press. A visible effect is that an extending press which lands on the range of an earlier double click no longer commits that old anchor. Dropping it in the drag handlers would be wrong, because they run between the start and the end of a press.

In onDragDone, order matters twice. The flag check comes first, so an instance that holds no anchor returns without casting anything, as one whose flag is false does today. Then I read the anchor and decide whether it is usable before dropping it, and only then commit. Dropping before the commit means that if commitSelection leads back into this object, or throws, the anchor is already spent and cannot be used again.

The ordinary case must not move. A double click on an enabled field with a layout and unchanged text still computes the range from dragStart, stores it, and commits it once when the press ends without a drag. A single click still stores no anchor. The other roles of this class are untouched: the guidance code builds the routing one and the duration helper uses the splitting one, and neither depends on how a selection session initialises flag. Whether any outside code reads flag on a selection session still has to be checked, though I think it unlikely.

Tests should pin down the sequences rather than the fields. A refused onStart on a new session followed by onDragDone must neither throw nor commit. A double click, its end, a refused press and another end must commit exactly once. A double click followed by a text replacement, once shorter and once of the same length, must commit nothing, and so must one where the controller is disabled before the end. A plain double click and release must still commit its range, and calling onDragDone again after it must do nothing.

@@ -7,7 +7,9 @@
  * Several methods lock on primary or secondary, so the constructor must have set that field. In
  * the selection role, onStart may record an anchor range, onDrag and onExtendDrag move the
  * selection through updateSelection, and onDragDone commits the anchor only while flag still
- * holds.
+ * holds, the field is still selectable and its text is the one the anchor was measured against.
+ * An anchor never outlives its press: onStart and onExtend drop an old one and onDragDone uses
+ * it up.
  */
 package app.map2
 
@@ -120,6 +122,11 @@
      * be committed, or a value passed on to a request or to trimmed copies.
      */
     @JvmField var flag: Boolean = false
+    /**
+     * Used only by the selection role: the text that the anchor in primary was measured against,
+     * or null while there is no anchor.
+     */
+    private var anchorText: String? = null
 
     /**
      * Kind 4 keeps the background executor in secondary. Every other kind puts a fresh Any() in
@@ -240,13 +247,13 @@
     }
 
     /**
-     * flag starts true. primary stays null until onStart with a click count of two or more stores
-     * an anchor range.
+     * flag starts false, because there is no anchor to commit yet. primary stays null until
+     * onStart with a click count of two or more stores an anchor range and sets flag.
      */
     constructor(controller: TextSelectionController) {
         kind = 11
         secondary = controller
-        flag = true
+        flag = false
     }
 
     /**
@@ -336,14 +343,11 @@
      */
     override fun onExtendDrag(dragPosition: Long): Boolean {
         val controller = secondary as TextSelectionController
-        if (controller.isEnabled() && controller.currentValue().annotated.text.length != 0) {
-            val state = controller.state
-            if (state != null && state.layout() != null) {
-                updateSelection(controller.currentValue(), dragPosition, false, SelectionModes.none)
-                return true
-            }
-        }
-        return false
+        if (!canSelect(controller)) {
+            return false
+        }
+        updateSelection(controller.currentValue(), dragPosition, false, SelectionModes.none)
+        return true
     }
 
     /**
@@ -351,14 +355,11 @@
      */
     override fun onDrag(dragPosition: Long, mode: SelectionMode): Boolean {
         val controller = secondary as TextSelectionController
-        if (controller.isEnabled() && controller.currentValue().annotated.text.length != 0) {
-            val state = controller.state
-            if (state != null && state.layout() != null) {
-                updateSelection(controller.currentValue(), dragPosition, false, mode)
-                return true
-            }
-        }
-        return false
+        if (!canSelect(controller)) {
+            return false
+        }
+        updateSelection(controller.currentValue(), dragPosition, false, mode)
+        return true
     }
 
     /**
@@ -552,44 +553,87 @@
     }
 
     /**
+     * True when the controller is enabled, its text is not empty and it has a state with a
+     * layout. onStart, onDrag, onExtendDrag and the commit in onDragDone all need this; onExtend
+     * has its own, looser test.
+     */
+    private fun canSelect(controller: TextSelectionController): Boolean {
+        if (!controller.isEnabled() || controller.currentValue().annotated.text.length == 0) {
+            return false
+        }
+        val state = controller.state
+        return state != null && state.layout() != null
+    }
+
+    /**
+     * Stores range as the anchor of the current press, together with the text it was measured
+     * against, and marks it as committable.
+     */
+    private fun holdAnchor(range: Long, text: CharSequence) {
+        primary = PackedRange(range)
+        anchorText = text.toString()
+        flag = true
+    }
+
+    /**
+     * Drops the anchor, so that nothing can be committed until holdAnchor stores a new one.
+     */
+    private fun forgetAnchor() {
+        primary = null
+        anchorText = null
+        flag = false
+    }
+
+    /**
      * Commits the anchor only while flag is still set, that is, when no update since onStart has
-     * moved the selection off the anchor.
+     * moved the selection off the anchor. Nothing is committed when the field can no longer be
+     * selected in or its text has changed since onStart. Either way the anchor is used up, so a
+     * second call does nothing.
      */
     override fun onDragDone() {
-        if (flag) {
-            TextSelectionController.commitSelection(secondary as TextSelectionController, primary as PackedRange)
+        if (!flag) {
+            return
+        }
+        val controller = secondary as TextSelectionController
+        val anchor = primary as PackedRange
+        // The offsets in the anchor mean nothing in any text but the one they were taken from.
+        val usable = canSelect(controller) &&
+            controller.currentValue().annotated.text.toString() == anchorText
+        forgetAnchor()
+        if (usable) {
+            TextSelectionController.commitSelection(controller, anchor)
         }
     }
 
     /**
      * Uses the same guards as the drag handlers. It focuses the field when there is a focus
      * target, records the drag start, resets lastDragOffset to -1 and enters selection mode before
-     * computing the first selection from the drag start.
+     * computing the first selection from the drag start. The anchor of an earlier press is
+     * dropped even when the guards refuse this one.
      */
     override fun onStart(downPosition: Long, mode: SelectionMode, clickCount: Int): Boolean {
         val controller = secondary as TextSelectionController
-        if (controller.isEnabled() && controller.currentValue().annotated.text.length != 0) {
-            val state = controller.state
-            if (state != null && state.layout() != null) {
-                val focusTarget = controller.focusTarget
-                if (focusTarget != null) {
-                    FocusTarget.requestFocus(focusTarget)
-                }
-                controller.dragStart = downPosition
-                controller.lastDragOffset = -1
-                controller.enterSelectionMode(true)
-                val range = updateSelection(controller.currentValue(), controller.dragStart, true, mode)
-                // Double and triple clicks keep the initial range so the drag can extend it.
-                if (clickCount >= 2) {
-                    // The anchor stored here is the range updateSelection just returned, so it
-                    // matches until a later update produces a different range.
-                    flag = true
-                    primary = PackedRange(range)
-                }
-                return true
-            }
-        }
-        return false
+        // This comes before the guards, so onDragDone after a refused press has nothing to commit.
+        forgetAnchor()
+        if (!canSelect(controller)) {
+            return false
+        }
+        val focusTarget = controller.focusTarget
+        if (focusTarget != null) {
+            FocusTarget.requestFocus(focusTarget)
+        }
+        controller.dragStart = downPosition
+        controller.lastDragOffset = -1
+        controller.enterSelectionMode(true)
+        val value = controller.currentValue()
+        val range = updateSelection(value, controller.dragStart, true, mode)
+        // Double and triple clicks keep the initial range so the drag can extend it.
+        if (clickCount >= 2) {
+            // The anchor stored here is the range updateSelection just returned, so it matches
+            // until a later update produces a different range.
+            holdAnchor(range, value.annotated.text)
+        }
+        return true
     }
 
     /**
@@ -598,6 +642,8 @@
      */
     override fun onExtend(downPosition: Long): Boolean {
         val controller = secondary as TextSelectionController
+        // An extending press takes no anchor of its own and must not commit an earlier one.
+        forgetAnchor()
         val state = controller.state
         if (state != null && state.layout() != null && controller.isEnabled()) {
             controller.lastDragOffset = -1
